When the daily usage layout is missing several required views, binding fails with a message that names only the first one, in lookup order. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing id to find them all. The comments in the binding already admit this: a missing Lottie view hides any problem with later ids, and the RecyclerView is reported only if all thirteen earlier views exist. The failure message should name every missing required view at once, with the first failure still listed first.

Today `bind` walks fourteen required ids inside a labeled block named `missingId`. Before each lookup it assigns the id to the local `id`, casts the result of `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked at, so the exception can only ever describe one missing view.

The file's own comments describe the cost. One says that when summary_card and recyclerView are both missing, the message names summary_card because lookup stops at the first null. Another says an absent Lottie loading view hides any problem with later ids. A third says the RecyclerView is reported only when all thirteen earlier views were found. Taken together, a layout that has lost several ids needs several rounds of fixing and re-running before the binding finally succeeds.

I want the exception to list every missing required view, and I want to keep the rest of the behaviour as it is. The normal path has to stay untouched. When all fourteen views are present, the same constructor call has to run with the same arguments in the same order. The fragment that calls `ChartListBinding.inflate(inflater, container, false)` and then reads fields such as `recyclerView`, `listCard`, `chartTitle` and `listShimmer` must see no difference at all.

The code suggests two ways to do this. One is to rewrite the chain so that all fourteen lookups run first and the nulls are checked afterwards. That restructures the whole method, drops the labeled block and touches every cast. The other leaves the chain exactly as it is and only widens the failure path. I take the second. The first failure is still found the same way and `id` still holds it. Only after the block do I look at the ids that come later in the order.

That follow-up needs the list of required ids in lookup order, so I add a private static `int[] REQUIRED_IDS` at the top of the class, from `R.id.summary_card` through `R.id.recyclerView`. It mirrors the order of the lookups in `bind`. The failure path starts a `StringBuilder` with the resource name of `id`, then walks `REQUIRED_IDS`. It skips entries up to and including `id`, because every id before it was found and `id` itself is already in the message. For each later id whose `findChildViewById` returns null, it appends ", " and that id's resource name. The throw keeps the same exception type and the same prefix, and it concatenates the built string.

Here is the first example. A layout lacks only `chart_title`. Under the present lines the message is "Missing required view with ID: " plus the resource name of chart_title, which `getResourceName` gives in the package:id/chart_title form. Under the new lines `id` is again chart_title, and the probe finds every later id present, so nothing is appended and the message is the same text. Anything that matches on the current message for a single missing view keeps matching.

The second example is the one the comment mentions, where summary_card and recyclerView are both missing. Today the message names only summary_card. With the change, lookup still stops at summary_card and `id` holds it, and the probe walks the twelve ids between it and the end, all of them present. It then reaches recyclerView, gets null, and the message becomes the summary_card name, a comma and space, then the recyclerView name. The first name is still the one that stopped the lookup.

There is one edge case to be honest about. The follow-up probe only checks for null and does not cast. Today, if a view exists under a required id but has the wrong type, the cast in the chain throws a `ClassCastException` before the null check, and that stays true for ids the chain reaches. For ids after the first missing one, a view of the wrong type is simply found and not reported. That is acceptable, because the message is about missing views. Casting in the probe would mean throwing a different exception from inside error reporting, which would hide the missing-view list I am trying to produce.

The probe also looks up at most thirteen extra ids, and only on a path that is about to throw anyway, so there is no cost when binding succeeds. The lookups go through the same `ViewBindings.findChildViewById` the chain already uses, so "missing" means the same thing in both passes. The array is built once in the class initializer and nothing writes to it.

Four comments become false and need mending. The class header says `bind` throws with "that id's full resource name", which now has to describe all the missing names, first failure first. The order comment about summary_card and recyclerView should say that both are named, summary_card first. It should also say that `REQUIRED_IDS` has to follow the same order, since nothing else enforces that. The Lottie comment can no longer claim that an absence there hides later problems. It now stops the lookup, while later ids are still probed for the message. The RecyclerView comment should say that it stops the lookup only when the earlier thirteen were found, and that otherwise it is reported through the probe. The comment after the block, about `id` holding the failed lookup, stays true and gains a sentence on the probe.

The main risk is the duplicated order. If someone later adds a required view to the chain and forgets `REQUIRED_IDS`, that view will still be reported when it is the first missing one. It will not be listed when an earlier view is also missing. The comment next to the lookup order names the array so the link is visible where the chain is edited.

A test should pin down three cases. The first is a root with every required id, which must bind and expose the same views as now. The second is a root missing exactly one id, say chart_title, where the message must equal the current single-name message. The third is a root missing summary_card, chart_loading_animation and recyclerView, where the message must list those three resource names in that order, separated by ", ". A fourth check would compare `REQUIRED_IDS` against the lookup order by removing each id in turn and checking that it comes first in the message.

@@ -2,8 +2,10 @@
  * Wraps the fragment_daily_usage layout and holds its chart card with an AnyChartView, progress
  * bars, a loading animation, an empty-state layout, a list card with shimmer and a RecyclerView.
  * inflate inflates without attaching, adds to parent only when asked, then calls bind. bind looks
- * up fourteen required ids in order and exits the labeled block at the first null. It then throws
- * with that id's full resource name, so only fully resolved bindings are constructed.
+ * up fourteen required ids in order and exits the labeled block at the first null. It then probes
+ * the required ids after that one and throws with the full resource names of every missing view,
+ * first failure first, so only fully resolved bindings are constructed and a broken layout is
+ * described in one message.
  */
 package app.binding;
 
@@ -28,6 +30,25 @@
 import com.ss.rootedChecker.R;
 
 public final class ChartListBinding {
+
+  // Required ids in the exact order bind looks them up. After the first missing id, the ones that
+  // follow it here are probed again so the error message can name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.summary_card,
+      R.id.ad_container,
+      R.id.stats_card,
+      R.id.chart_title,
+      R.id.any_chart,
+      R.id.chart_progress,
+      R.id.chart_loading_animation,
+      R.id.empty_layout,
+      R.id.list_progress,
+      R.id.list_card,
+      R.id.footer_layout,
+      R.id.total_time_text,
+      R.id.shimmerLayout,
+      R.id.recyclerView,
+  };
 
   @NonNull
   private final RelativeLayout rootView;
@@ -122,7 +143,8 @@
     // Breaks out with the id of the first required view that is missing.
     missingId: {
       // Order matters for error reporting. For example, if summary_card and recyclerView are both
-      // missing, the message names summary_card because lookup stops at the first null.
+      // missing, lookup stops at summary_card and the message names it first, followed by
+      // recyclerView from the follow-up probe. REQUIRED_IDS must list the ids in this same order.
       id = R.id.summary_card;
       CardView chartCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (chartCard == null) {
@@ -160,7 +182,8 @@
       }
 
       // The Lottie loading view is checked between the chart progress bar and the empty layout, so
-      // an absence here hides any problem with later ids.
+      // an absence here stops the lookup; later ids are still probed so the error message lists
+      // them too.
       id = R.id.chart_loading_animation;
       LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (loadingAnimation == null) {
@@ -203,8 +226,8 @@
         break missingId;
       }
 
-      // The RecyclerView is the last lookup, so it is reported only when all thirteen earlier
-      // views were found.
+      // The RecyclerView is the last lookup, so it stops the lookup only when all thirteen earlier
+      // views were found; otherwise a missing RecyclerView is reported through the follow-up probe.
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -218,8 +241,17 @@
           loadingAnimation, listProgress, listCard, listShimmer);
     }
     // id still holds the failed lookup's id because each check assigns it before calling
-    // findChildViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findChildViewById. Every required id after it is probed once more so the message names all
+    // missing views, starting with the one that stopped the lookup.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
